The favicon loader carries the requested icon position (top or left) in one mutable field that every request overwrites and that a finished load sets back before drawing. It is written from the handler thread and the UI thread without any coordination, so one view's position can leak into another's. Each request's position should travel with that request alone, and the shared state should go away.

Today `displayImage` puts `where` into `mDrawableLocation` on the handler thread and then calls `setDrawableToView`, which reads that field in its `switch`. `PhotoToLoad` copies the field in its field initializer, so `queuePhoto` never receives the position as an argument. `DrawableDisplayer.run` writes `photoToLoad.where` back into the field on the UI thread just before it draws. The field works as a hidden extra parameter, and the comment above the assignment admits this: it is shared by all views and has to be reset before each draw.

The handler a caller passes need not run on the UI thread, and the field is neither volatile nor guarded. Two requests can therefore interleave. Say a queued load for view A asked for `FAVICON_POSITION_TOP` (1). Its `DrawableDisplayer` sets the field to 1 on the UI thread. At that moment the handler thread has assigned 2 for view B but has not yet reached `setDrawableToView`. B's cached icon is then drawn above the text, not to the left. Even without a race, `PhotoToLoad` only gets the right value because it happens to be built right after the assignment, which is easy to break by reordering lines.

The clear fix is to pass the position as an ordinary argument. `setDrawableToView` takes `where` and switches on it. `queuePhoto` takes `where` and hands it to the `PhotoToLoad` constructor, which stores it in the existing `where` field. `DrawableDisplayer` passes `photoToLoad.where` straight through instead of writing it anywhere. With the field gone there is no shared state left to guard. I prefer this to making the field volatile or wrapping the writes and draws in a lock. Volatility would only make the stale value visible sooner, and a lock would serialise drawing across threads just to keep an argument that never needed to be global.

The public `displayImage` signature and the position constants stay as they are, so every caller still compiles and still gets its icon on the left. The `default` branch of the switch still puts anything other than `FAVICON_POSITION_LEFT` on top, so that comment stays true. The comment about the shared field goes away with the field. A null host still queues a task, and that task still stops at `imageViewReused`. The old field defaulted to `FAVICON_POSITION_TOP`, but every path wrote it before reading it, so no result depended on that default.

With the new lines, a cache hit for view B with `where` = 2 always calls `setCompoundDrawables(drawable, null, null, null)`, whatever the UI thread is doing. A miss for view A with `where` = 1 shows the default icon on top at once, and after the load it shows the fetched icon on top, without touching anything view B reads. A test should queue loads with different positions for two views and check that each view ends up with its compound drawable in the slot it asked for.

@@ -58,8 +58,6 @@
 	public static final int FAVICON_POSITION_TOP = 1;
 	public static final int FAVICON_POSITION_LEFT = 2;
 
-	private int mDrawableLocation = FAVICON_POSITION_TOP;
-
 	public void displayImage(Handler handler, final String url, final TextView textView, final int where) {
 		handler.post(new Runnable() {
 			@Override
@@ -71,28 +69,25 @@
 				}
 				_url = Util.getHostFromUrl(_url, true);
 				Drawable drawable = null;
-				// A single field shared by all views: it holds the position of the most recent call,
-				// and a queued load keeps the position asked for with it and sets it back here first.
-				mDrawableLocation = where;
 
 				if (_url != null) {
 					imageViews.put(textView, _url);
 					drawable = memoryCache.get(_url);
 				}
 				if (drawable != null) {
-				    setDrawableToView(textView, drawable);
+				    setDrawableToView(textView, drawable, where);
 				} else {
 					// A null host still queues a task, but that task stops at imageViewReused,
 					// since no tag can equal null.
-					queuePhoto(_url, textView);
-                    setDrawableToView(textView, mDefaultDrawable);
+					queuePhoto(_url, textView, where);
+                    setDrawableToView(textView, mDefaultDrawable, where);
 				}
 			}
 		});
 	}
 
-	private void queuePhoto(String url, TextView textView) {
-		PhotoToLoad p = new PhotoToLoad(url, textView);
+	private void queuePhoto(String url, TextView textView, int where) {
+		PhotoToLoad p = new PhotoToLoad(url, textView, where);
 		executorService.submit(new PhotosLoader(p));
 	}
 
@@ -154,11 +149,12 @@
 	private class PhotoToLoad {
 		public String url;
 		public TextView textView;
-		public int where = mDrawableLocation;
-
-		public PhotoToLoad(String u, TextView i) {
+		public int where;
+
+		public PhotoToLoad(String u, TextView i, int w) {
 			url = u;
 			textView = i;
+			where = w;
 		}
 	}
 
@@ -209,11 +205,10 @@
 		public void run() {
 			if (imageViewReused(photoToLoad))
 				return;
-			mDrawableLocation = photoToLoad.where;
 			if (drawable != null) {
-			    setDrawableToView(photoToLoad.textView, drawable);
+			    setDrawableToView(photoToLoad.textView, drawable, photoToLoad.where);
 			} else {
-				setDrawableToView(photoToLoad.textView, mDefaultDrawable);
+				setDrawableToView(photoToLoad.textView, mDefaultDrawable, photoToLoad.where);
 			}
 		}
 	}
@@ -250,7 +245,7 @@
 		return sInstance;
 	}
 
-	private void setDrawableToView(TextView v, Drawable drawable) {
+	private void setDrawableToView(TextView v, Drawable drawable, int where) {
 		// The icon is a square slightly smaller than the text: a text size of 20 px gives 17 px,
 		// and a text size of 3 px or less falls back to 16.
 		int faviconSize = (int) v.getTextSize() - 3;
@@ -259,7 +254,7 @@
 		}
 		drawable.setBounds(0, 0, faviconSize, faviconSize);
 		// Any value other than FAVICON_POSITION_LEFT puts the icon above the text.
-		switch (mDrawableLocation) {
+		switch (where) {
 			case FAVICON_POSITION_LEFT:
 				v.setCompoundDrawables(drawable, null, null, null);
 				break;
